The diary has no way to start over. To empty it, a user must open, pick and confirm a delete for every entry in turn. Even then, the old entries' texts stay in the record stores, because deleting only hides the last copy behind the lowered count. Add a "Clear all" choice to the main menu. It should ask for confirmation, then remove every entry and its text so that nothing of the old diary is left. It should report success, or the usual failure message if the stores cannot be updated.

The main menu built in firstform offers New, Open, Export, Import, About and Exit. Removing entries is only possible one at a time. The user goes through Open, chooses an entry in the picker, presses Delete and confirms. The deleteConfirmCommand handler then shifts every later entry down one id and writes the count in record 1 as one less. Its own comment says the old last id keeps a stale copy of its entry, hidden only by the lowered count.

Take a diary of three entries, so record 1 holds "3" and ids 2 to 4 hold keys and texts. Emptying it takes three full rounds through Open and Delete. Afterwards record 1 holds "0", but ids 2, 3 and 4 of both "diarydb" and "textdb" still hold copies of the last entries, texts included. For a personal diary that is an awkward result. The user believes the notes are gone, and they are not.

I want one menu choice that wipes the diary and reaches the same clean state createDatabase leaves. That method fills ids 1 to 299 of both stores with the "0" placeholder, its loops running while i is below 300. Clearing should restore that layout: record 1 becomes "0", and ids 2 to 299 in both stores become "0" again. For the three-entry example, the count becomes "0" and every entry id reads back as "0" in both stores, so no stale copy survives. A diary that is already empty can be cleared too. It may still hold stale copies from earlier deletes or imports, so I do not refuse the action when the count is zero.

The flow copies the Delete screens. Choosing "Clear all" opens a confirmation screen whose centre text says that all records will be deleted. It has the existing backCommand in the north slot and a new confirm command in the south slot, and both are also registered as soft commands. Back leads to firstform, as it does from the delete screen. Commands in actionPerformed are matched by identity, so the menu entry and the confirmation each get their own ap object, created in constructorMainApp beside the others.

One alternative is to reuse the per-entry delete logic in a loop over the picker. That would still leave the stale tail, and it rewrites far more records than needed. Another is to delete the record stores and let startMainApp rebuild them on the next run. But rebuilding happens only at start-up, and the running app would be left with empty stores. Overwriting in place keeps the 299-record layout that save, open, import and delete all rely on. It also leaves the stored format unchanged.

Order matters if a write fails. I write the count "0" first, inside the same "diarydb" session that then resets ids 2 to 299. If anything fails part way, the diary at least reads as empty rather than showing a half-wiped mix of keys. The "textdb" pass follows in its own try block. Each catch only clears a flag, as importText does. At the end, one message is shown: "All records deleted" when both passes succeed, or updateFailedMessage otherwise. Then firstform is shown again. This avoids stacking one alert per failed record, as createDatabase does. I open each store once for the whole loop instead of once per record, because 298 open and close pairs per store would be needlessly slow on a phone.

Edge cases follow. If a store was created short of 299 records, setRecord throws for the missing id. That exception is a RecordStoreException, so it lands in the existing catch and reports failure. In that case the count has already been zeroed, which is the safe outcome. The blank value is built once from stringToByteArray("0"), which is exactly what createDatabase writes. A later save therefore starts again at id 2 with a count of 0, and keys read back through readKey decode as they do on a fresh install.

The menu changes in firstform. A seventh button for the new command goes between Import and About, with the same d(4) styling and its own soft command. The existing buttons keep their labels and relative order, so callers that press them by label still find them. The run that expects "[Data saved successfully]" after clicking Save on the "Personal Diary" screen is untouched, because the save path does not change. The label "Clear all" deliberately avoids the labels Delete, Import and Export, which several commands already share.

A test should drive the same phone helper. It saves two entries, clicks "Clear all" on "Personal Diary", then confirms with "Clear". It expects "[All records deleted]", and Open should then behave as for an empty diary. A second check should confirm that Back on the confirmation screen returns to the main menu and leaves the entries in place. If the test harness can read the stores, it should assert that ids 2 and 3 of "textdb" read back as "0", since that is the point of the feature.

Nothing else in the file needs to move. The delete comment about stale copies stays true for single deletes. The import warning stays as it is, because import still overwrites from id 2 upward without clearing the tail.

@@ -28,6 +28,8 @@
     private ap deleteCommand;
     private ap saveViewCommand;
     private ap deleteConfirmCommand;
+    private ap clearCommand;
+    private ap clearConfirmCommand;
     private ap exportCommand;
     private ap exportSelectCommand;
     private ap importCommand;
@@ -163,22 +165,26 @@
         g go2 = new g(openCommand);
         g go3 = new g(exportCommand);
         g go4 = new g(importCommand);
+        g go7 = new g(clearCommand);
         g go5 = new g(aboutCommand);
         g go6 = new g(exitCommand);
         go1.d(4);
         go2.d(4);
         go3.d(4);
         go4.d(4);
+        go7.d(4);
         go5.d(4);
         go6.d(4);
         s.a_17(go1);
         s.a_17(go2);
         s.a_17(go3);
         s.a_17(go4);
+        s.a_17(go7);
         s.a_17(go5);
         s.a_17(go6);
         s.f(newCommand);
         s.f(importCommand);
+        s.f(clearCommand);
         s.f(exportCommand);
         s.f(exitCommand);
         s.f(aboutCommand);
@@ -516,6 +522,44 @@
                          r.closeRecordStore();
                  } catch(RecordStoreException e){info(updateFailedMessage);}
             info("File deleted");
+            firstform();
+            }
+        if (command == clearCommand) {
+            bh clearScreen = new bh("Clear all");
+            clearScreen.a(bc.a(750));
+            an textarea = new an(5,5,0);
+            textarea.a_13("Are you sure you want to delete all records?");
+            clearScreen.a(new bj());
+            clearScreen.a("Center", textarea);
+            g go1 = new g(backCommand);
+            g go2 = new g(clearConfirmCommand);
+            go1.d(4);
+            go2.d(4);
+            clearScreen.a("North", go1);
+            clearScreen.a("South", go2);
+            clearScreen.f(backCommand);
+            clearScreen.f(clearConfirmCommand);
+            clearScreen.a(this);
+            clearScreen.y();
+            }
+        if (command == clearConfirmCommand) {
+            // The count goes to 0 first, so the diary reads as empty even if wiping stops part
+            // way. Ids 2 to 299 are then reset to the "0" placeholder in both stores, so no stale
+            // copies left by delete or import remain.
+            boolean flag=true;
+            byte[] blank = stringToByteArray("0");
+            try {
+                 RecordStore r = RecordStore.openRecordStore("diarydb", true);
+                 r.setRecord(1, blank, 0, blank.length);
+                 for (int i=2; i<300; i++) r.setRecord(i, blank, 0, blank.length);
+                 r.closeRecordStore();
+                 } catch(RecordStoreException e){flag=false;}
+            try {
+                 RecordStore r = RecordStore.openRecordStore("textdb", true);
+                 for (int i=2; i<300; i++) r.setRecord(i, blank, 0, blank.length);
+                 r.closeRecordStore();
+                 } catch(RecordStoreException e){flag=false;}
+            if(flag==true) info("All records deleted"); else info(updateFailedMessage);
             firstform();
             }
         if (command == exportCommand){
@@ -692,6 +736,8 @@
     deleteCommand=new ap("Delete");
     saveViewCommand=new ap("Save");
     deleteConfirmCommand= new ap("Delete");
+    clearCommand = new ap("Clear all");
+    clearConfirmCommand = new ap("Clear");
     exportCommand = new ap("Export");
     exportSelectCommand = new ap("Export");
     importCommand = new ap("Import");
